These tests only ever build self links with type application/json and title Self, so nothing checks that a template with another rel, type or title keeps them when it is matched and turned into a link. A rel such as edit could come out as self and no case would notice. Other gaps: an explicit excludeQualifiers of false is never tried, and neither is a template that has no qualifiers and no path variables. The tests should be able to build templates with any link, and they should pin down all three behaviours so the link factory and the matcher are held to them.

The template helper in this test always builds its Link as new Link("self", href, "application/json", "Self"). That is enough for the existing cases. It also means every assertion on rel, type and title compares the fixed values against themselves. The extracting check in the resolution test shows that AtomLinkFactory returns "self", "application/json" and "Self" for such a template. If the factory wrote those values itself instead of copying them from the template's link, that check would still pass. The file has no way to build a template with a different rel, type or title.

I want the tests to be able to state the whole link. I'll add a second template overload that takes a ready-made Link plus the same collection flag, excludeQualifiers flag and qualifiers. The existing href overload will delegate to it, so all current calls keep their exact meaning: template("/v1/accounts", true, null) still yields a self link typed application/json titled Self. I prefer this to adding three more string parameters to the href form. Four positional strings would be easy to mix up, and every existing call would get longer. Passing a Link reads the same way the production type is built.

With that in place, a new test can check the link factory properly. The request has accountId=7 and lobQualifier=video. The template's link is new Link("edit", "/api/v1/accounts/{accountId}", "application/xml", "Edit account"), item kind, excludeQualifiers left null. The existing cases show that a null excludeQualifiers appends a request qualifier like lobQualifier=video after v1 and fills in accountId. So the expected href is "http://127.0.0.1:8080/api/v1;lobQualifier=video/accounts/7". The other three fields should be exactly "edit", "application/xml" and "Edit account". If the factory ever hard-coded self or json, this case fails where the current ones cannot.

The matcher should get a matching check: rel, type and title play no part in whether a template fits. I'll reuse the lob qualifier and the item request from the first test. A link with rel edit, type application/xml and title Edit, on "/v1/accounts/{accountId}" as an item template, must still match the item request. This is the same template shape as the first assertion there, which already evaluates to true with the self link. Only the link's descriptive fields differ.

The matcher test also never tries the simplest template: no qualifiers and no path variables. The wildcard case already shows that "/v1/accounts" as a collection template matches a collection request carrying accountId, so an unused request path variable does not block a match. Without any qualifiers, only the kind should decide. template("/v1/accounts", true, null) should match when the collection argument is true and fail when it is false. This mirrors the kind-mismatch case for item templates.

excludeQualifiers is a Boolean where null means unset. The tests cover null and true but never false. I expect false to behave like null, so template("/api/v1/accounts", true, false) with the lobQualifier=video, region=east request should give "http://127.0.0.1:8080/api/v1;lobQualifier=video/accounts". The true case directly above gives "http://127.0.0.1:8080/api/v1/accounts". Placing the false case right after it makes the contrast obvious. It also guards against a factory that checks for a non-null flag instead of its value.

The resolution test builds its WebApiTransactionContext inline, with the comment explaining that the base URL is prepended and the Transaction is null. The new rel test needs the same context. Instead of copying that constructor call, I'll move it into a small transaction() helper and put the comment there. The existing test then takes its local variable from the helper. The values are unchanged: app, user, host, http://127.0.0.1:8080, a null Transaction and an empty map. Every existing href expectation therefore stays as it is.

The class Javadoc says templates are chosen and resolved into links carrying the request's qualifiers. I'll add that the template's rel, type and title pass into the link unchanged, since that is now something the file checks. The comment on the href overload stays as it is. The new overload gets its own short comment saying it takes the whole link so a case can choose its rel, type and title.

A few edge cases are worth thinking about. The new Link overload uses List.of(qualifiers) just like the original, so passing no qualifiers still gives an empty list, and a null element would still fail the same way. The Arrays.asList use in the wildcard case is unaffected. Overload resolution is unambiguous: one form takes String as its first parameter and the other takes Link, and every call passes a literal of one type or the other. The odd-count behaviour of the request helper is untouched. The new test passes its pairs in even numbers.

Nothing outside this file depends on these private helpers. No production code changes. Every existing assertion stays exactly as it is, with its expected value, and only gains neighbours. The checks this adds are: a non-self rel, a non-json type and a custom title survive resolution; the same descriptive fields do not affect matching; a bare collection template matches by kind alone; and an explicit false for excludeQualifiers appends qualifiers just like an unset one.

@@ -23,7 +23,8 @@
 
 /**
  * Link templates chosen for a request by kind, path variables and qualifiers, then resolved into
- * links carrying the request's qualifiers as matrix variables of the version.
+ * links carrying the request's qualifiers as matrix variables of the version. The template's rel,
+ * type and title pass into the link unchanged.
  */
 class LinkTemplateRequestMatcherTest {
 
@@ -54,7 +55,21 @@
      * excludeQualifiers flag, where null leaves it unset.
      */
     private static LinkTemplate template(String href, boolean collection, Boolean excludeQualifiers, Qualifier... qualifiers) {
-        return new LinkTemplate(new Link("self", href, "application/json", "Self"), collection, excludeQualifiers, List.of(qualifiers));
+        return template(new Link("self", href, "application/json", "Self"), collection, excludeQualifiers, qualifiers);
+    }
+
+    /**
+     * Like the href form, but takes the whole link so a case can choose its rel, type and title.
+     */
+    private static LinkTemplate template(Link link, boolean collection, Boolean excludeQualifiers, Qualifier... qualifiers) {
+        return new LinkTemplate(link, collection, excludeQualifiers, List.of(qualifiers));
+    }
+
+    /**
+     * The base URL is prepended to every href, and the Transaction is left null.
+     */
+    private static WebApiTransactionContext transaction() {
+        return new WebApiTransactionContext("app", "user", "host", "http://127.0.0.1:8080", null, Map.of());
     }
 
     @Test
@@ -80,12 +95,18 @@
         // regionQualifier.
         assertThat(matcher.templateMatchesRequestMetadata(template("/v1/accounts", true, null,
                 new Qualifier("regionQualifier", Arrays.asList(LinkTemplateRequestMatcher.WILDCARD))), request, true)).isFalse();
+        // Without qualifiers or path variables only the kind decides: a collection template fits a
+        // collection request and not an item request.
+        assertThat(matcher.templateMatchesRequestMetadata(template("/v1/accounts", true, null), request, true)).isTrue();
+        assertThat(matcher.templateMatchesRequestMetadata(template("/v1/accounts", true, null), request, false)).isFalse();
+        // The rel, type and title of the link play no part in matching.
+        assertThat(matcher.templateMatchesRequestMetadata(template(new Link("edit", "/v1/accounts/{accountId}", "application/xml", "Edit"),
+                false, null, lob), request, false)).isTrue();
     }
 
     @Test
     void linkIsResolvedWithQualifiersAsMatrixVariablesOfTheVersion() {
-        // The base URL is prepended to every href, and the Transaction is left null.
-        WebApiTransactionContext transaction = new WebApiTransactionContext("app", "user", "host", "http://127.0.0.1:8080", null, Map.of());
+        WebApiTransactionContext transaction = transaction();
         WebApiRequestMetadataProvider request = request(Map.of("accountId", "7"), "lobQualifier", "video", "region", "east");
         LinkTemplate item = template("/api/v1/accounts/{accountId}/{deviceId}", false, null);
 
@@ -97,6 +118,9 @@
         // excludeQualifiers true leaves the version bare.
         assertThat(new AtomLinkFactory().create(template("/api/v1/accounts", true, true), request, transaction).getHref())
                 .isEqualTo("http://127.0.0.1:8080/api/v1/accounts");
+        // excludeQualifiers false behaves as if unset, so lobQualifier=video is appended.
+        assertThat(new AtomLinkFactory().create(template("/api/v1/accounts", true, false), request, transaction).getHref())
+                .isEqualTo("http://127.0.0.1:8080/api/v1;lobQualifier=video/accounts");
         // A factory built with true appends stubServiceInvocationQualifier=true even when
         // qualifiers are excluded and there are none.
         assertThat(new AtomLinkFactory(true).create(template("/api/v1/accounts", true, true), request(Map.of()), transaction).getHref())
@@ -106,4 +130,15 @@
         assertThat(new AtomLinkFactory().create(template("/accounts/{accountId}", false, null), request, transaction).getHref())
                 .isEqualTo("http://127.0.0.1:8080/accounts/7");
     }
+
+    @Test
+    void linkKeepsTheRelTypeAndTitleOfItsTemplate() {
+        WebApiRequestMetadataProvider request = request(Map.of("accountId", "7"), "lobQualifier", "video");
+        LinkTemplate edit = template(new Link("edit", "/api/v1/accounts/{accountId}", "application/xml", "Edit account"), false, null);
+
+        // Only the href is rewritten; rel, type and title come from the template as they are.
+        assertThat(new AtomLinkFactory().create(edit, request, transaction()))
+                .extracting(AtomLink::getRel, AtomLink::getHref, AtomLink::getType, AtomLink::getTitle)
+                .containsExactly("edit", "http://127.0.0.1:8080/api/v1;lobQualifier=video/accounts/7", "application/xml", "Edit account");
+    }
 }
